On the success screen after an account is added, the bold part of the access label is a fixed stretch of characters, whatever the service id is. An id of another length, or different label wording, leaves part of the id plain or makes neighbouring text bold. When the label is too short, the screen fails while it is being built. The user should always see exactly the service id in bold, wherever the label places it and however long it is. The wording of the label and the rest of the screen should stay as they are.

The success branch formats account_access_label with the service id, wraps the result in a SpannableStringBuilder and then calls setSpan with a bold StyleSpan from 38 to 46. Those two numbers are literals. Nothing ties them to the id that was just put into the text, or to the text that came out of the formatting. The existing comment says as much when it speaks of a fixed character range.

The range is eight characters wide and starts at offset 38, which suggests that someone measured it once against one wording and one id. The numbers probably match the label in its current language with an eight-character id, and the bold part is probably meant to be the id, since that is the only variable piece of the sentence. I still have to compare that with the string resource before I rely on it. If the label turns out to stress some fixed word instead, the intent would need another look.

Take a label with 38 characters in front of the id and the id 1234567890. Today the bold range covers 12345678 and the last two digits, 90, stay plain. With the new code the range starts at 38 and ends at 48, so the whole id is bold. An eight-character id in the same label gives 38 to 46 both ways, so the case the numbers were measured for looks the same as before.

The short case is worse. With the same 38 characters, the id 123456 and nothing after it, the text is 44 characters long. Asking for a span that ends at 46 then throws an IndexOutOfBoundsException, because SpannableStringBuilder checks the range against its length. That happens before addedAccountNumber gets its text and before the success view is tracked, so the account has been added but the user gets a crash where the confirmation belongs. With the range derived from the id it becomes 38 to 44, and there is nothing to overrun. If the label does carry on after the id, the present code does not throw but makes two unrelated characters bold.

The smallest remedy would be to keep 38 and compute the end from the id's length. That mends the id side only. A reworded or translated label moves the start, and the same fault returns with nobody touching this class. The offset has to come from the label itself.

The next idea is to format as now and look for the id inside the finished text. That is nearly right, but a short id can also occur in the wording before the placeholder. If the label mentions a 2 somewhere early and the id is 2, the search finds the wrong character. It would be a rare mistake, but one that is hard to notice, and it is easy to avoid.

So I format the label with a single marker character in place of the id, find that marker, and swap the id in at that point. The position is then known because the formatter put the marker there, not guessed from content. I use U+FFFC, the object replacement character, which Unicode provides for standing in for something else in text and which has no reason to appear in a written label. SpannableStringBuilder already supports replace, and TextUtils offers an indexOf that works on any CharSequence, so the only new import is TextUtils from the same android.text package.

The search runs in a loop that resumes after the inserted id. A label that uses the id twice through an indexed placeholder gets both occurrences filled and bold, and if an id ever contained the marker character itself it would not be scanned again. A label without any placeholder simply gets no bold text, which is more sensible than bolding an arbitrary stretch.

The wording on screen has to remain what String.format produces today. For a plain string placeholder, putting the id in by hand gives the same characters. A missing service_id currently prints as the word null, and String.valueOf keeps that. I do not want to change what the screen says in that case as a side effect, even though the text is not pretty. An empty id yields an empty range, so I skip the span there. The one thing to check in the resource is that the placeholder is an ordinary one, since a width or an upper-case conversion would act on the marker and not on the id.

The span flag changes from inclusive at both ends to exclusive at both ends. The label is assembled piece by piece now, and I do not want a bold range to grow if text is inserted right at its edge by a later replacement. Once the text is set on the view the two flags look the same to the user.

I put the work in a static method that takes the format and the id and returns a CharSequence, leaving initLayout with a single setText call. It needs no activity and no view, so it can be tested directly from the same package. The fragment is created elsewhere through its no-argument constructor, and that stays available. The comment at the top of the class also speaks of a fixed bold span, so it has to be reworded along with the code.

Tests should pin down the range as well as the text. I would cover an id shorter than eight characters at the end of the label, one longer than eight, an id whose text also appears earlier in the wording, a label with the placeholder at the very start, and one that uses the id twice. Each should compare the string with String.format on the same inputs and then check that the StyleSpan starts and ends exactly around the id. These need real Android text classes behind them, because stubs would not keep the spans.

@@ -1,9 +1,9 @@
 /*
  * Result screen shown after an account is added. The integer "option_type" argument picks the
  * message: option 6 reports a wireless account, and any other value shows "Success!" with the
- * service id placed in a formatted label that has a fixed bold span. The profile button ends the
- * user session when the add-account type is "SHELL" and otherwise finishes the host activity. The
- * add-more view, hidden for "SHELL", replaces this screen with a new
+ * service id placed in a formatted label and set in bold wherever the label puts it. The profile
+ * button ends the user session when the add-account type is "SHELL" and otherwise finishes the host
+ * activity. The add-more view, hidden for "SHELL", replaces this screen with a new
  * SelfRegistrationAccountLinkFragment. onAttach stores the host only if it is
  * HomeCommonContainerActivity, while onActivityCreated assigns it with a plain cast.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 public class SelfRegAddAccountAutoEntitlementFragment extends FragmentBase {
 
     private static final int OPTION_REDIRECT_TO_MYBIZ = 6;
+    /**
+     * Stands in for the service id while the access label is formatted, so that the place of the
+     * id is known for certain. This is the Unicode object replacement character, which does not
+     * occur in written labels.
+     */
+    private static final char SERVICE_ID_MARK = '\uFFFC';
     TextView addedAccountNumber;
     TextView accountResponseMessage;
     private HomeCommonContainerActivity commonContainerActivity;
@@ -80,23 +87,51 @@
 
             } else {
                 accountResponseMessage.setText("Success!");
-                // The service id is placed into the account_access_label format before a fixed
-                // range of the resulting text is made bold.
-                String accountResponseText = String.format(getStringSrc(R.string.account_access_label), serviceId);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(accountResponseText);
-                // Bold a fixed character range of the formatted label
-                ssb.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        38,
-                        46,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                addedAccountNumber.setText(ssb);
+                // The service id is placed into the account_access_label format and is the only
+                // part of the resulting text that is made bold.
+                addedAccountNumber.setText(
+                        buildAccessLabel(getStringSrc(R.string.account_access_label), serviceId));
                 metricHelper.trackView("AddAccount.AutoEntitlementSuccess", "Registration");
 
             }
 
         }
 
+    }
+
+    /**
+     * Places the service id into the label and makes exactly the id bold, whatever its length and
+     * wherever the label puts it.
+     * <p>
+     * The label is first formatted with a marker, and the id then takes the marker's place.
+     * Searching the finished text for the id could hit the same characters in the wording.
+     *
+     * @param labelFormat label with a string placeholder for the service id
+     * @param serviceId   id of the account that was added
+     * @return the label text with each occurrence of the placeholder filled and in bold
+     */
+    static CharSequence buildAccessLabel(String labelFormat, String serviceId) {
+        // A missing id is shown as String.format would print it.
+        String shownId = String.valueOf(serviceId);
+        SpannableStringBuilder label =
+                new SpannableStringBuilder(String.format(labelFormat, SERVICE_ID_MARK));
+
+        int start = TextUtils.indexOf(label, SERVICE_ID_MARK);
+        while (start >= 0) {
+            label.replace(start, start + 1, shownId);
+            int end = start + shownId.length();
+            // An empty id leaves nothing to make bold.
+            if (end > start) {
+                label.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the inserted id, so that the id itself is never searched.
+            start = TextUtils.indexOf(label, SERVICE_ID_MARK, end);
+        }
+        return label;
     }
 
     @Override
